The kind 0 filter-bar button is always drawn with the primary button contents, so screens that want the smaller compact look for an activity filter cannot get it. Callers should be able to choose the contents for kind 0, while existing callers keep the primary look.

Today the kind 0 branch of h hardcodes ButtonContents.primary in its call to T.N1_2.j, and the kind 1 branch hardcodes ButtonContents.compact. Which look a button gets is therefore tied to which constructor built it. An activity filter placed in a tight row has no way to use the compact contents, even though the class already draws compact buttons for kind 1.

I want to store the chosen contents in a new final field, style, and add a kind 0 constructor that takes it as a trailing parameter. The existing nine-argument kind 0 constructor becomes a one-line delegation that passes ButtonContents.primary, so every current caller keeps compiling and draws exactly what it draws now. I prefer an explicit ButtonContents value over a boolean such as "compact". The type already exists, it is what T.N1_2.j receives, and it leaves room for any other contents without another flag. Because the field is final, the kind 1 constructor must assign it too. It gets ButtonContents.compact, which matches what the kind 1 branch draws. I leave the kind 1 branch in h untouched, since nothing asks to change that button.

The style does not need to take part in the remembered-click checks. FilterBarClick is built from the client, onClick, refresher, selection, flag, store, mode, scope and title, and none of those depend on how the button looks. Only the T.N1_2.j call changes. It now reads this.style instead of the literal. The third argument still follows selection.getValue() != null, and the trailing 805306368 and 506 values stay as they are.

For example, a caller using the existing nine-argument constructor gets style = ButtonContents.primary, so h draws exactly as before. A caller passing ButtonContents.compact to the new constructor gets a compact kind 0 button. That button still builds and remembers its FilterBarClick the same way and still passes true only while the selection is non-null. A test should pin both cases and check that a kind 1 instance reports compact in style.

@@ -23,11 +23,21 @@
     public final S4.a_2 content;
     public final W.Z_2 state;
     public final W.Z_2 flag;
+    public final ButtonContents style;
 
     /**
-     * Kind 0 stores the VideoListRefresher in settings and a W.Z_2 in flag.
+     * Kind 0 stores the VideoListRefresher in settings and a W.Z_2 in flag, and draws the button
+     * with ButtonContents.primary.
      */
     public FilterBarComposable(app.remote.AppApiClient callbacks, S4.a_2 content, VideoListRefresher settings, W.Z_2 state, W.Z_2 flag, TextState repo, ActivityKind mode, f5.x_2 scope, String str) {
+        this(callbacks, content, settings, state, flag, repo, mode, scope, str, ButtonContents.primary);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but draws the button with the given contents instead
+     * of ButtonContents.primary.
+     */
+    public FilterBarComposable(app.remote.AppApiClient callbacks, S4.a_2 content, VideoListRefresher settings, W.Z_2 state, W.Z_2 flag, TextState repo, ActivityKind mode, f5.x_2 scope, String str, ButtonContents style) {
         this.kind = 0;
         this.scope = scope;
         this.mode = mode;
@@ -38,6 +48,7 @@
         this.content = content;
         this.state = state;
         this.flag = flag;
+        this.style = style;
     }
 
     /**
@@ -55,6 +66,7 @@
         this.content = content;
         this.state = state;
         this.flag = counter;
+        this.style = ButtonContents.compact;
     }
 
     @Override
@@ -93,7 +105,7 @@
                     }
                     // The third argument is true only while the selection state holds a non-null
                     // value, so it follows the current selection on every pass.
-                    T.N1_2.j((S4.a_2) remembered, null, selection.getValue() != null, null, null, null, ButtonContents.primary, composer, 805306368, 506);
+                    T.N1_2.j((S4.a_2) remembered, null, selection.getValue() != null, null, null, null, this.style, composer, 805306368, 506);
                 } else {
                     composer.U();
                 }
